Tapping pay on an order whose children include none awaiting payment (type 11, 12 or 13 with status 1) still goes ahead. The handler builds an empty order and pays with it. With zero amounts it requests a payment carrying that empty order's number, goods and type. Otherwise it runs the agreement check or opens the pay screens for it. Such a tap should do nothing.

The pay routing, the detail popup and the PDF launches are also copied between handlers. They should share one path each so they cannot drift apart. Bundle keys, types and routing must stay exactly as they are.

The pay handler starts by creating `chilOrder = new MemberOrderEntity()`. It then overwrites that value in only two cases. The first is a child whose type is 11, 13 or 12 and whose status is 1. The second is an order with no children, where the order itself is used. If the order has children and none of them matches, the fresh entity stays in place. The comment above the block admits as much: "its amounts drive the payment check". Everything after that point treats the placeholder as a real order.

Both branches then go wrong. The amounts on a freshly built entity are probably zero, so `pay` is probably 0. The handler then calls `createPay` with the placeholder's order number, goods id and type, plus the parent's formatted net total. That request names no real order. If the amounts are not zero, the handler reads the "orderId_" flag. It then either calls `checkPdf` on the placeholder and stores it through `setcOrder`, or sends it as "memberOrder" to the result or pay screen. None of these outcomes means anything to the user.

Here is a concrete case. An order has two children, one with type 11 and status 2 and one with type 5 and status 1. Neither passes the test, so `chilOrder` stays empty and `pay` is probably 0 - 0. The tap becomes a `createPay` call with empty fields and the parent's total. After the change, the lookup finds no payable child and returns null. The handler logs the parent id and returns, so no request is made and no screen opens.

In that case there is nothing to pay. Falling back to the parent is not an option. A parent with children is exactly the situation where the code decided that a child carries the payment, and the parent's amounts cover all children. So I stop the tap rather than substitute the parent. I do not add a user-facing message, because the file has no toast or dialog helper and I do not want to bring one in. The log line is enough to trace the case.

I move the selection into `findPayableOrder`. It returns the order itself when the children are null or empty and the first payable child otherwise. When children exist but none qualifies, it returns null. The null says "nothing to pay" directly, which the placeholder object could never do. The condition itself goes into `isPayableChild`. The original expression repeats the status test three times, once per type. The new one tests status 1 once and then accepts type 11, 12 or 13. The accepted set and the first-match order stay the same. The getter calls stay as they were, so I make no guess about their return types.

The branch that launches screens is copied from the view model's own routing, as its comment says. In this handler it sits two levels deep inside the pay method. I move it into `launchPayScreen(chilOrder, allowPayTypes)` without changing its body. It still puts "memberOrder" and "allowPayTypes" in the bundle. View status 7 still gets payType 7 and the result screen. View status 8 still gets payType 8, checks the "payHuiType_" flag for the child id, writes 8 and opens the result screen on the first tap, and opens the pay screen after that. Every other status still opens the pay screen. The comments move with the code and stay true.

Calling the view model repeats the `(OrderViewModel) orderFragment.viewModel` cast at each use. I add `getOrderViewModel()` and take a local reference once in the pay method. That reference serves `createPay`, `checkPdf`, `setpOrder` and `setcOrder`. `onShowItemClicked` now uses the same accessor to read `getMemberOrderEntityDetailList`. The order of the three calls in the agreement branch does not change: `checkPdf` comes first, then the parent, then the child.

The two popup handlers build the same XPopup. Each reads the children, logs them under the "onRenewItemClicked-->" prefix, computes total minus discount and passes the entity's id. The only difference is which entity they use. `onShowItemClicked` searches the deep-copied detail list and stops at the first id match. `onRenewItemClicked` uses the tapped entity as it is. `showOrderDetailPopup(entity)` does the shared part. The search, its `continue` on mismatch and its `break` after the first hit stay in `onShowItemClicked`. The comment in `onRenewItemClicked` about possibly trimmed children still holds.

The three PDF handlers differ only in the key and the type. The protocol handler sends "orderId" with type 1. Both receipt handlers send "examOrderId" with type 0. Each builds a Bundle and starts the PDF activity. `openPdf(idKey, id, type)` does this once, and each handler keeps its own log line and passes its literal key and type. The keys and types go unchanged to the PDF screen, which probably reads them by name, so they stay exactly as written. The class comment describing them therefore remains accurate.

I considered calling the view model's intent method instead of keeping a copy of its routing. That method is probably on the view model, but I do not know its signature or whether it reads `getcOrder` instead of taking arguments. Tying the direct-launch branch to it could change behaviour on a path that never stores the parent and child. A private helper with the same body is the safer way to remove the nesting.

The zero-amount path still compares `pay == 0` on a double, and `createPay` still receives the parent's net total formatted by the fragment. That mismatch is documented and deliberate, and payment data probably depends on it, so I leave it. Only the case with no payable child changes: it now ends early instead of reaching these calls.

Here is a case where behaviour stays the same. The children are a type 12 child with status 0 and a type 13 child with status 1, total 300.0 and discount 300.0. Today the loop skips the first child and takes the second, `pay` is 0, and `createPay` runs with the second child's order number, goods id and type 13. The new helper skips the first child, returns the second, and the same call follows. An order with no children, total 500.0 and discount 100.0, is returned as itself. `pay` is then 400.0, and the "orderId_" flag decides between `checkPdf` and the pay screens as before.

Nothing changes for the fragment, which still constructs the listener with `new OrderItemListener(this)`. The class, its constructor and the overridden `OrderActionListener` methods keep their names. All new methods are private, and no import is added or removed.

A test should pin down four things. With children and none payable, the view model receives no `createPay`, `checkPdf` or setter calls and no activity starts. A payable child with equal total and discount produces `createPay` with the child's fields and the parent's formatted total. For view status 8, two taps open the result screen and then the pay screen. The protocol and both receipt handlers still send "orderId"/1 and "examOrderId"/0 respectively.

@@ -44,20 +44,13 @@
 
     @Override
     public void onClickOrderPay(MemberOrderEntity orderEntity) {
-        // Picks the child order to pay. This is the first child with type 11, 12 or 13 and status
-        // 1, or the order itself when it has no children. If children exist but none matches, the
-        // blank entity built here is used, so its amounts drive the payment check.
-        MemberOrderEntity chilOrder = new MemberOrderEntity();
-        if ((orderEntity.getChildren() != null) && (orderEntity.getChildren().size() > 0)) {
-            List<MemberOrderEntity> childs = orderEntity.getChildren();
-            for (MemberOrderEntity childOrder : childs) {
-                if (((childOrder.getType() == 11) && (childOrder.getStatus() == 1)) || ((childOrder.getType() == 13) && (childOrder.getStatus() == 1)) || ((childOrder.getType() == 12) && (childOrder.getStatus() == 1))) {
-                    chilOrder = childOrder;
-                    break;
-                }
-            }
-        } else {
-            chilOrder = orderEntity;
+        // Picks the order to pay: the first payable child, or the order itself when it has no
+        // children. If children exist but none is payable there is nothing to pay, so the tap is
+        // ignored instead of paying for an empty entity.
+        MemberOrderEntity chilOrder = findPayableOrder(orderEntity);
+        if (chilOrder == null) {
+            LogUtils.e("nan", "onClickOrderPay--> no payable child for " + orderEntity.getId());
+            return;
         }
         // Amount due on the chosen child. For example, total 300.0 with discount 300.0 gives 0 and
         // takes the direct createPay path.
@@ -67,9 +60,10 @@
         // order is the one being paid.
         String  totalAmountOrder = orderFragment.formatSizeDecimal(orderEntity.getTotalAmount() - orderEntity.getDiscountAmount());
 
+        OrderViewModel orderViewModel = getOrderViewModel();
         if (pay == 0) {
             LogUtils.e("nan", "onClickOrderPay-->" + pay);
-            ((OrderViewModel) orderFragment.viewModel).createPay(chilOrder.getOrderNum(), chilOrder.getGoodsId(),chilOrder.getType(),totalAmountOrder);
+            orderViewModel.createPay(chilOrder.getOrderNum(), chilOrder.getGoodsId(),chilOrder.getType(),totalAmountOrder);
         } else {
             // The value stored under "orderId_" plus the parent id decides the route. A value of 0
             // is also the default when nothing is stored, and it sends the flow through the
@@ -85,33 +79,11 @@
             // kept on the view model, so later steps can read them through getpOrder and
             // getcOrder.
             if (id == 0) {
-                ((OrderViewModel) orderFragment.viewModel).checkPdf(chilOrder, allowPayTypes);
-                ((OrderViewModel) orderFragment.viewModel).setpOrder(orderEntity);
-                ((OrderViewModel) orderFragment.viewModel).setcOrder(chilOrder);
+                orderViewModel.checkPdf(chilOrder, allowPayTypes);
+                orderViewModel.setpOrder(orderEntity);
+                orderViewModel.setcOrder(chilOrder);
             } else {
-                Bundle payBundle = new Bundle();
-                payBundle.putSerializable("memberOrder", chilOrder);
-                payBundle.putBoolean("allowPayTypes", allowPayTypes);
-                // Same routing as OrderViewModel.intentOrderPayActivity. View status 7 goes to the
-                // result screen. View status 8 goes there once per child id and to the pay screen
-                // afterwards. Anything else goes to the pay screen.
-                if(chilOrder.getViewStatus() == 7){
-                    payBundle.putInt("payType",7);
-                    orderFragment.startActivity(PayResultActivity.class,payBundle);
-                }else if(chilOrder.getViewStatus() == 8){
-                    payBundle.putInt("payType",8);
-                    int payHui = SpUtils2.getInstance().getInt("payHuiType_" + chilOrder.getId(), 0);
-                    // The "payHuiType_" flag is written before the launch, so a second tap on the
-                    // same child skips the result screen.
-                    if(payHui != 8){
-                        SpUtils2.getInstance().put("payHuiType_" + chilOrder.getId(), 8);
-                        orderFragment.startActivity(PayResultActivity.class,payBundle);
-                    }else {
-                        orderFragment.startActivity(OrderPayActivity.class, payBundle);
-                    }
-                }else {
-                    orderFragment.startActivity(OrderPayActivity.class, payBundle);
-                }
+                launchPayScreen(chilOrder, allowPayTypes);
             }
         }
 
@@ -123,19 +95,14 @@
         // Searches the view model's deep copy rather than using the clicked entity, so the popup
         // gets the children as received, before setOrderStatus trimmed them. Only the first id
         // match opens a popup, and no match opens none.
-        List<MemberOrderEntity> orderDetailEntities = ((OrderViewModel) orderFragment.viewModel).getMemberOrderEntityDetailList();
+        List<MemberOrderEntity> orderDetailEntities = getOrderViewModel().getMemberOrderEntityDetailList();
         for (MemberOrderEntity memberOrderEntity : orderDetailEntities) {
             LogUtils.e("nan", "onRenewItemClicked-->" + (memberOrderEntity.getId() + "---" + orderEntity.getId()));
             if (memberOrderEntity.getId() != orderEntity.getId()) {
                 continue;
             }
 
-            List<MemberOrderEntity> childEntits = memberOrderEntity.getChildren();
-            LogUtils.e("nan", "onRenewItemClicked-->" + childEntits);
-            double total = memberOrderEntity.getTotalAmount() - memberOrderEntity.getDiscountAmount();
-            new XPopup.Builder(orderFragment.getContext())
-                    .asCustom(new OrderDetailCommentPopup(orderFragment.getContext()).setData(childEntits, memberOrderEntity, total, memberOrderEntity.getId()))
-                    .show();
+            showOrderDetailPopup(memberOrderEntity);
             break;
         }
     }
@@ -143,43 +110,98 @@
     @Override
     public void onRenewItemClicked(MemberOrderEntity orderEntity) {
         LogUtils.e("nan", "点击child详情");
-        List<MemberOrderEntity> childEntits = orderEntity.getChildren();
-        LogUtils.e("nan", "onRenewItemClicked-->" + childEntits);
         // Unlike onShowItemClicked, this uses the clicked entity as is, including its possibly
         // trimmed children. The popup total is total minus discount.
-        double total = orderEntity.getTotalAmount() - orderEntity.getDiscountAmount();
-        new XPopup.Builder(orderFragment.getContext())
-                .asCustom(new OrderDetailCommentPopup(orderFragment.getContext()).setData(childEntits, orderEntity, total, orderEntity.getId()))
-                .show();
+        showOrderDetailPopup(orderEntity);
     }
 
     @Override
     public void onProtocolItemClicked(MemberOrderEntity orderEntity) {
         LogUtils.e("nan", "点击协议");
         //点击进入PDF界面
-        Bundle pdfBundle = new Bundle();
-        pdfBundle.putInt("orderId", orderEntity.getId());
-        pdfBundle.putInt("type", 1);
-        orderFragment.startActivity(OrderPdfActivity.class, pdfBundle);
+        openPdf("orderId", orderEntity.getId(), 1);
     }
 
     @Override
     public void onReceiptChildItemClicked(MemberOrderEntity orderEntity) {
         LogUtils.e("nan", "点击child收据");
         //点击进入PDF界面
-        Bundle pdfBundle = new Bundle();
-        pdfBundle.putInt("examOrderId", orderEntity.getId());
-        pdfBundle.putInt("type", 0);
-        orderFragment.startActivity(OrderPdfActivity.class, pdfBundle);
+        openPdf("examOrderId", orderEntity.getId(), 0);
     }
 
     @Override
     public void onReceiptItemClicked(MemberOrderEntity orderEntity) {
         LogUtils.e("nan", "点击父收据");
         //点击进入PDF界面
+        openPdf("examOrderId", orderEntity.getId(), 0);
+    }
+
+    private OrderViewModel getOrderViewModel() {
+        return (OrderViewModel) orderFragment.viewModel;
+    }
+
+    /**
+     * Returns the order a pay tap is for. An order without children is paid itself. Otherwise the
+     * first child accepted by isPayableChild is returned, or null when no child qualifies, so a
+     * placeholder entity is never paid.
+     */
+    private MemberOrderEntity findPayableOrder(MemberOrderEntity orderEntity) {
+        List<MemberOrderEntity> childs = orderEntity.getChildren();
+        if ((childs == null) || (childs.size() == 0)) {
+            return orderEntity;
+        }
+        for (MemberOrderEntity childOrder : childs) {
+            if (isPayableChild(childOrder)) {
+                return childOrder;
+            }
+        }
+        return null;
+    }
+
+    // A child awaits payment when its type is 11, 12 or 13 and its status is 1.
+    private boolean isPayableChild(MemberOrderEntity childOrder) {
+        return (childOrder.getStatus() == 1) && ((childOrder.getType() == 11) || (childOrder.getType() == 12) || (childOrder.getType() == 13));
+    }
+
+    private void launchPayScreen(MemberOrderEntity chilOrder, boolean allowPayTypes) {
+        Bundle payBundle = new Bundle();
+        payBundle.putSerializable("memberOrder", chilOrder);
+        payBundle.putBoolean("allowPayTypes", allowPayTypes);
+        // Same routing as OrderViewModel.intentOrderPayActivity. View status 7 goes to the
+        // result screen. View status 8 goes there once per child id and to the pay screen
+        // afterwards. Anything else goes to the pay screen.
+        if(chilOrder.getViewStatus() == 7){
+            payBundle.putInt("payType",7);
+            orderFragment.startActivity(PayResultActivity.class,payBundle);
+        }else if(chilOrder.getViewStatus() == 8){
+            payBundle.putInt("payType",8);
+            int payHui = SpUtils2.getInstance().getInt("payHuiType_" + chilOrder.getId(), 0);
+            // The "payHuiType_" flag is written before the launch, so a second tap on the
+            // same child skips the result screen.
+            if(payHui != 8){
+                SpUtils2.getInstance().put("payHuiType_" + chilOrder.getId(), 8);
+                orderFragment.startActivity(PayResultActivity.class,payBundle);
+            }else {
+                orderFragment.startActivity(OrderPayActivity.class, payBundle);
+            }
+        }else {
+            orderFragment.startActivity(OrderPayActivity.class, payBundle);
+        }
+    }
+
+    private void showOrderDetailPopup(MemberOrderEntity entity) {
+        List<MemberOrderEntity> childEntits = entity.getChildren();
+        LogUtils.e("nan", "onRenewItemClicked-->" + childEntits);
+        double total = entity.getTotalAmount() - entity.getDiscountAmount();
+        new XPopup.Builder(orderFragment.getContext())
+                .asCustom(new OrderDetailCommentPopup(orderFragment.getContext()).setData(childEntits, entity, total, entity.getId()))
+                .show();
+    }
+
+    private void openPdf(String idKey, int id, int type) {
         Bundle pdfBundle = new Bundle();
-        pdfBundle.putInt("examOrderId", orderEntity.getId());
-        pdfBundle.putInt("type", 0);
+        pdfBundle.putInt(idKey, id);
+        pdfBundle.putInt("type", type);
         orderFragment.startActivity(OrderPdfActivity.class, pdfBundle);
     }
 
